The two private database helpers for the service table, the one that adds a component's row and the one that removes it, each repeat the same connection handling. Each opens the helper and writable database, builds the master and session, fetches the service DAO, and then clears the session and closes both connections in the same order. Only the middle step differs. That repetition makes it easy for a future change to the open or close sequence to reach one helper and miss the other. The open and close sequence should be written once, and both helpers should keep exactly their present effect on the table.

Today `dbAdd` and `dbDel` share the same structure. Each creates a `DaoMaster.DevOpenHelper` on `Consts.DBNAME` and asks it for a writable `SQLiteDatabase`. Each wraps that in a `DaoMaster` and a `DaoSession` and takes the `DbServiceDao`. At the end each calls `daoSession.clear()`, `ex_db.close()` and `ex_database_helper_obj.close()`. The one real difference is a few lines in the middle. `dbAdd` builds a `DbService` from klasa, paka and type and inserts it. `dbDel` takes the database from the DAO and deletes by klasa and paka with raw SQL. About two thirds of each method is the same code written twice, and the comments about the per-call connection and the clearing order sit on only one of the copies.

I want the open, work, close sequence to live in one private method that takes the context and the piece of work to run with the DAO. The file already uses anonymous inner classes for callbacks, as with the checkbox listener, and the code is written for an older Android toolchain. So I describe the piece of work with a small private nested interface that has a single method receiving the `DbServiceDao`, and I pass it as an anonymous class. Because the anonymous classes read `myService`, that parameter becomes `final` in both helpers. They are private, so no other class depends on their signatures.

I also considered a pair of open and close methods that each helper calls around its own work. The close half would need the helper, the database and the session all passed back in, or kept as fields. Fields would break the property that no connection lives between calls. A single wrapper keeps all three as locals, the same as today.

The wrapper keeps the exact order of the present code: helper, writable database, master, session, DAO, then the work, then `clear`, the database close and the helper close. I do not add a try/finally. Today an exception from `insert` or `delete` skips the closes and reaches the caller, and this refactor should not change what happens on failure. That is a separate decision from removing duplication. The two explanatory comments move into the wrapper, where they now describe both operations. The comment on the raw delete stays true: it still runs on `dbServiceDao.getDatabase()`, and that is the same database the wrapper opened.

Take a `MyService` with klasa "com.example.app.SyncService", paka "com.example.app" and type true. Today `dbAdd` opens a connection and inserts a `DbService` with those three values, leaving the key to the DAO, then clears and closes. With the wrapper the insert runs inside the callback, with the same DAO from the same kind of session, between the same open and close steps. The stored row is identical.

Now take `dbDel` on a service whose klasa is null and whose paka is "com.example.app". Today the whereArgs are "null" and "com.example.app" through `String.valueOf`, so only a row that stores the text "null" matches. The callback builds the same array the same way, so that quirk stays as it is. Fixing it is not the job of this refactor.

Nothing visible from outside changes. The constructors, `initView`, the checkbox listener and the shell helpers keep their code. `AdapterAppSimpleList` still builds rows with `new RowService(mContext, ms, adapter, itemApp)`, and that still compiles and behaves the same. No imports change, because `DbServiceDao`, `DaoSession`, `DaoMaster`, `SQLiteDatabase` and `Consts` are already imported and still used.

A test on an instrumented or Robolectric database should pin down two things. After `dbAdd` the DB_SERVICE table holds exactly one new row with the given klasa, paka and type. After `dbDel` with the same klasa and paka that row is gone and rows with a different paka remain. Calling the helpers one after another should succeed each time, which shows every call still opens and closes its own connection.

@@ -89,7 +89,14 @@
 		addView(view);
 	}
 	
-	private void dbAdd(MyService myService, Context context)
+	/**
+	 * A piece of work on the DB_SERVICE table, run by withServiceDao while its connection is open.
+	 */
+	private interface ServiceDbAction {
+		void run(DbServiceDao dbServiceDao);
+	}
+	
+	private void withServiceDao(Context context, ServiceDbAction action)
     {
 		// Each call builds a new helper and writable database and closes both at the end, so no
 		// connection lives between calls.
@@ -99,14 +106,7 @@
 		DaoMaster daoMaster = new DaoMaster(ex_db);
 		DaoSession daoSession = daoMaster.newSession();
 
-		DbServiceDao dbServiceDao = daoSession.getDbServiceDao();
-		
-		// The new row carries only klasa, paka and type; its key is left to the DAO on insert.
-		DbService tmp = new DbService();
-		tmp.setKlasa(myService.getKlasa());
-		tmp.setPaka(myService.getPaka());
-		tmp.setType(myService.isType());
-		dbServiceDao.insert(tmp);
+		action.run(daoSession.getDbServiceDao());
 
 		// Clears the session's cached entities before the database under it is closed.
 		daoSession.clear();
@@ -114,25 +114,35 @@
 		ex_database_helper_obj.close();
     }
 	
-	private void dbDel(MyService myService, Context context)
+	private void dbAdd(final MyService myService, Context context)
     {
-		DaoMaster.DevOpenHelper ex_database_helper_obj = new DaoMaster.DevOpenHelper(context, Consts.DBNAME, null);
-		SQLiteDatabase ex_db = ex_database_helper_obj.getWritableDatabase();
-
-		DaoMaster daoMaster = new DaoMaster(ex_db);
-		DaoSession daoSession = daoMaster.newSession();
-
-		DbServiceDao dbServiceDao = daoSession.getDbServiceDao();
-		
-		// Deletes by raw SQL on the same database, matching both klasa and paka. String.valueOf
-		// turns a null field into the text "null", which then only matches a stored "null".
-		SQLiteDatabase db = dbServiceDao.getDatabase();
-		db.delete("DB_SERVICE", "klasa=? AND paka=?",
-				new String[]{String.valueOf(myService.getKlasa()), String.valueOf(myService.getPaka())});
-
-		daoSession.clear();
-		ex_db.close();
-		ex_database_helper_obj.close();
+		withServiceDao(context, new ServiceDbAction() {
+			
+			@Override
+			public void run(DbServiceDao dbServiceDao) {
+				// The new row carries only klasa, paka and type; its key is left to the DAO on insert.
+				DbService tmp = new DbService();
+				tmp.setKlasa(myService.getKlasa());
+				tmp.setPaka(myService.getPaka());
+				tmp.setType(myService.isType());
+				dbServiceDao.insert(tmp);
+			}
+		});
+    }
+	
+	private void dbDel(final MyService myService, Context context)
+    {
+		withServiceDao(context, new ServiceDbAction() {
+			
+			@Override
+			public void run(DbServiceDao dbServiceDao) {
+				// Deletes by raw SQL on the same database, matching both klasa and paka. String.valueOf
+				// turns a null field into the text "null", which then only matches a stored "null".
+				SQLiteDatabase db = dbServiceDao.getDatabase();
+				db.delete("DB_SERVICE", "klasa=? AND paka=?",
+						new String[]{String.valueOf(myService.getKlasa()), String.valueOf(myService.getPaka())});
+			}
+		});
     }
 	
 	private void stopService(MyService myService) {
